The riddle list gives no sense of its size. When a category opens, nothing says how many riddles it holds. While the user types in the search box, nothing says how many riddles still match. When nothing matches, the list just goes blank, which looks the same as a loading problem or an empty category.

The toolbar should show a short count under the category title. Without a search, it shows the total. During a search, it shows matches out of the total. When a search matches nothing, it should say so plainly.

Today the screen builds a `Kategori` and the full `Bilmeceler` list in `kayitlariYukle`, and `setupToolbar` gives the toolbar only a logo and `kategori.getBaslik()` as its title. Every keystroke in the search view goes to `kayitlariFiltrele`. That method either builds `filteredList` from a case-insensitive substring test, or hands the full `Bilmeceler` list back to `adapter.setFilter` when the text is empty. The filtered size is computed implicitly but used only to feed the adapter, so the user never sees it. A search that matches nothing passes an empty list to the adapter and leaves an empty screen with no explanation.

The toolbar already has a natural slot for this information: its subtitle, which is unused. Putting the count there needs no layout change and no new view. It sits right under the category title the user already reads. The alternative of an empty-state text view inside the list area would need a new view in the layout, which this change should not take on.

I plan one small private helper that writes the subtitle from two inputs: how many riddles are shown now, and whether a filter is active. The total always comes from `Bilmeceler.size()`, because `Bilmeceler` keeps the full query result and the filter never replaces it. Without a filter, the subtitle reads the total followed by " bilmece". With a filter that matched something, it reads the shown count, " / ", the total, then " bilmece". With a filter that matched nothing, it reads "Eslesen bilmece yok", in the same unaccented Turkish the comments use.

I pass an explicit filter flag instead of comparing the shown count with the total. A query that happens to match every riddle is still a filter, and "120 / 120 bilmece" is more honest than silently dropping back to the unfiltered wording. Likewise, an unfiltered empty category should read "0 bilmece", not the no-match message. Only the flag can tell those two zero cases apart.

There are two call sites. `setupToolbar` calls the helper right after `setTitle`, with the full size and no filter, so the count is there from the first frame. The ordering comment at the top already explains that `kayitlariYukle` runs before `setupToolbar` because the toolbar reads `kategori` and `Bilmeceler`. The subtitle is one more reader of `Bilmeceler`, so I extend that sentence rather than reorder anything. `kayitlariFiltrele` calls the helper in both branches: with `filteredList.size()` and the flag set in the non-empty branch, and with the full size and the flag clear in the empty-text branch. Clearing the search therefore restores the plain total.

The toolbar field is assigned at the top of `setupToolbar`, before the query listener is attached. Any call that reaches `kayitlariFiltrele` through the search view therefore finds a non-null toolbar. The `onActivityResult` refresh only updates the read and favourite flags on the same `Bilmece` objects and calls `notifyDataSetChanged`. It neither adds nor removes riddles, so the count stays correct without another call there. The position menu item also leaves the list sizes alone.

Two examples with a category of 120 riddles. Today, opening the screen shows only the title. After it, the subtitle reads "120 bilmece". Typing "ay", where three riddle texts contain "Ay" or "ay", today shows three rows and nothing else. After it, the subtitle reads "3 / 120 bilmece". Typing "xyz" with no match today gives a blank list. After it, the list is still blank, but the subtitle reads "Eslesen bilmece yok". Deleting the text back to empty returns the subtitle to "120 bilmece".

One edge case deserves mention. The test `!newText.equals("")` treats a single space as a real query, so " " filters on riddles containing a space and the subtitle shows the filtered form. That matches what the list itself does, so the count and the rows never disagree. I leave the matching rule alone, and I mend the comment above it only to say that the subtitle follows the result.

A test should pin down the three wordings and their triggers. Opening with N riddles gives "N bilmece". A query matching k of N riddles, with k greater than zero, gives "k / N bilmece", including k equal to N. A query with no match gives "Eslesen bilmece yok". Clearing the query gives back "N bilmece". An empty category opened without a query should read "0 bilmece", not the no-match text.

Callers that start this activity with an intent, from the main screen and from the category grid, pass the same extras as before and see the same list. The only visible difference is the added subtitle. The title, the position item, the filtering rule, the result handling and the ad behaviour stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the riddles of one category, filters them as the user types and opens a tapped riddle in
  * GosterActivity. When that activity returns, it refreshes the read and favourite flags. onCreate
- * builds the Kategori and the list before setupToolbar, because the toolbar title and the position
- * item read kategori and Bilmeceler. Bilmeceler keeps the full query result, while the adapter
+ * builds the Kategori and the list before setupToolbar, because the toolbar title, the count
+ * subtitle and the position item read kategori and Bilmeceler. The subtitle shows the total, or
+ * the matches out of the total while a filter is active. Bilmeceler keeps the full query result,
+ * while the adapter
  * holds that list or a filtered copy of the same Bilmece objects, so flag changes made here show
  * in both. A banner ad is loaded and then paused and resumed with the activity.
  */
@@ -49,6 +51,8 @@
         toolbar=findViewById(R.id.toolbar);
         toolbar.setLogo(R.drawable.app);
         toolbar.setTitle(kategori.getBaslik());
+        //Alt baslikta toplam bilmece sayisi gosterilecek
+        sayacGuncelle(Bilmeceler.size(), false);
         //toolbar menu eklenecek
         toolbar.inflateMenu(R.menu.kayitlar_menu);
         //toolbar menu item secildiginde
@@ -124,7 +128,8 @@
     private void kayitlariFiltrele(String newText) {
         // The match is a case-insensitive substring test on the full riddle text, done by
         // upper-casing both sides in the default locale; for example, "ay" matches a text
-        // containing "Ay".
+        // containing "Ay". The toolbar subtitle is updated with every result, so it always counts
+        // the rows the adapter shows.
         if(!newText.equals("")) {
             ArrayList<Bilmece> filteredList = new ArrayList<>();
             for (Bilmece bilmece : Bilmeceler) {
@@ -134,8 +139,25 @@
             }
             //adapter dosyasina da gonder
             adapter.setFilter(filteredList);
+            sayacGuncelle(filteredList.size(), true);
         }else{//Arama anahtari bossa, butun kayitlari goster
             adapter.setFilter(Bilmeceler);
+            sayacGuncelle(Bilmeceler.size(), false);
+        }
+    }
+
+    //Toolbar alt basliginda gosterilen bilmece sayisini yaz
+    private void sayacGuncelle(int gosterilenSayi, boolean filtreli){
+        // Without a filter the subtitle shows the total, for example "120 bilmece". With a filter
+        // it shows the matches out of the total, for example "3 / 120 bilmece", even when every
+        // riddle matches, and "Eslesen bilmece yok" when nothing matches.
+        int toplam=Bilmeceler.size();
+        if(!filtreli){
+            toolbar.setSubtitle(toplam+" bilmece");
+        }else if(gosterilenSayi==0){
+            toolbar.setSubtitle("Eslesen bilmece yok");
+        }else{
+            toolbar.setSubtitle(gosterilenSayi+" / "+toplam+" bilmece");
         }
     }
 
